The promotion screen always sends people to the store listing, even when the promoted app is already on the device. Someone who has installed it and taps the button lands on a store page that just offers "Open", which is a pointless detour. The screen should notice when the promoted app is installed, label the button to open it, and launch it directly. It should fall back to the current store behaviour otherwise. The check has to stay current when the user comes back after installing or uninstalling the app.

Today the download button's click listener always builds an ACTION_VIEW intent for the market: scheme with the promoted package id. If no app handles that scheme, it opens the https store page instead. The button never asks whether the package is already installed, so the flow is the same for people who already have the app.

The cause is simple. Nothing in the activity looks at the package manager. The package id also appears twice as a literal inside the two store URIs. I want to reuse it for an installed check, so I pull it into one constant, PROMOTED_PACKAGE, and build both URIs from it. The URIs keep exactly the text they have now: "market://details?id=" and the web address, each followed by the same package id.

For detection I use getPackageManager().getLaunchIntentForPackage(PROMOTED_PACKAGE). It returns null when the package is missing or has no launcher entry. Otherwise it returns an intent that starts the app's main activity, which is exactly what the button should fire. I wrap it in a small private helper, getPromotedAppLaunchIntent, because both the click handler and the label update need it.

I considered other ways. Calling getPackageInfo and catching NameNotFoundException would tell me the package exists, but I would still need a launch intent afterwards. It would also treat an installed app with no launcher activity as openable, which it is not. The launch intent answers both questions in one call. I could also try the launch intent and catch an exception, the way the store fallback catches ActivityNotFoundException. But a null return is the documented signal here, so a plain null check is clearer.

The button text also matters. Its label comes from the layout and is written for the download case. When the app is installed, I set the text to "Open". A string resource would be nicer, but I cannot assume one exists beyond what this activity already uses. To restore the original wording I save the layout's text in a field, downloadLabel, when the view is first found. That way I never need to know what the layout says.

The label has to be checked in onResume, not only in onCreate. The usual path is: tap the button, install from the store, press back. The activity is then resumed, not recreated, so a check in onCreate alone would keep showing the download label for an app that is now installed. The reverse can happen too if the app is uninstalled while this screen sits in the background. So the button becomes a field, downloadButton, and onResume sets its text each time. Because onResume always runs after onCreate, the field is assigned by then. The header comment describes a "store download button", so I update it to mention the open-when-installed behaviour.

A few edge cases. On newer Android versions, package visibility rules probably mean the manifest needs a queries entry for this package. Without it, getLaunchIntentForPackage returns null, and the screen simply behaves as it does today, so the change cannot make things worse. That manifest entry still has to be checked. The close button, the checkbox, and the newAppKey preference are untouched, so the startup decision in ShotGunMainActivity is unaffected. The activity is still started the same way from the main activity. The Robolectric test sets it up with setupActivity, which runs onResume, so the new label code runs there as well.

Two examples. If the promoted app is not installed, the helper returns null. The button keeps the layout's label, and a tap opens market://details?id=com.example.machinegun, or the web page if that fails, exactly as now. If the app is installed, onResume sets the label to "Open", and a tap starts the launch intent and returns before any store intent is built. Under the current code, that second case would still show the download label and open the store page.

A test should pin down both branches. In a Robolectric setup with no such package, the button text should equal the layout text, and a click should start an ACTION_VIEW intent with the market URI. After registering a launchable package with the shadow package manager and resuming the activity, the text should read "Open", and a click should start the package's launch intent instead of the store intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion for another app with a checkbox that decides whether it opens at startup, a
- * close button and a store download button. The checkbox writes newAppKey in the same preferences
+ * close button and a download button that opens the store listing, or the app itself once it is
+ * installed. The checkbox writes newAppKey in the same preferences
  * file ShotGunMainActivity reads when deciding whether to open this screen.
  */
 package com.lanranex.www.shotgun;
@@ -19,6 +20,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class OtherApps extends AppCompatActivity {
+  // Package of the promoted app, used both for the store links and to detect an installed copy.
+  private static final String PROMOTED_PACKAGE = "com.example.machinegun";
+
+  private Button downloadButton;
+  private CharSequence downloadLabel;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,20 +64,42 @@
       }
     });
 
-    Button b = findViewById(R.id.download_button);
-    b.setOnClickListener(new View.OnClickListener() {
+    downloadButton = findViewById(R.id.download_button);
+    // Keep the layout's label so it can be restored if the app is uninstalled while this screen
+    // is in the background.
+    downloadLabel = downloadButton.getText();
+    downloadButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Opens the store listing through whichever app handles the market: scheme, or on the web
-        // when no app does.
+        // When the promoted app is already installed, open it directly instead of its store page.
+        Intent launch = getPromotedAppLaunchIntent();
+        if (launch != null) {
+          startActivity(launch);
+          return;
+        }
+
+        // Otherwise open the store listing through whichever app handles the market: scheme, or on
+        // the web when no app does.
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("market://details?id=com.example.machinegun"));
+        i.setData(Uri.parse("market://details?id=" + PROMOTED_PACKAGE));
         try {
           startActivity(i);
         } catch (ActivityNotFoundException e) {
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.machinegun")));
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PROMOTED_PACKAGE)));
         }
       }
     });
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Re-check on every return, since the user may have installed or removed the app meanwhile.
+    downloadButton.setText(getPromotedAppLaunchIntent() != null ? "Open" : downloadLabel);
+  }
+
+  // Returns the intent that starts the promoted app, or null when it is not installed.
+  private Intent getPromotedAppLaunchIntent() {
+    return getPackageManager().getLaunchIntentForPackage(PROMOTED_PACKAGE);
+  }
 }
